The watcher can tell its listener about a project's start and finish in unbalanced ways. Every project-execution end or error event is forwarded as it arrives, with no regard to whether that project's start was reported or already closed. If Maven sends an error and then an end for the same project, as it probably does when the build goes on after a failure, the listener hears projectFinished twice. If the reactor stops after a project started but before its end arrived, the listener never hears that project finish. Each reported start should get exactly one finish, and that finish should come before sessionEnded.

Today the anonymous monitor in subscribe has no state at all. doStartEvent looks the project up from the target and calls projectStarted. doEndEvent and doErrorEvent both hand off to processEndEvent. For a project-execution event, that method looks the project up again, reports projectError if a cause came with it, and always reports projectFinished. For a reactor-execution event it reports sessionEnded. Each event is handled as if it were the only one the listener will ever see.

That is where the imbalance comes from. Maven 2 probably dispatches a project-execution error from inside goal execution and then, when failures are tolerated, goes on to dispatch the normal end for the same target. Take the target "g:a:1.0 (x)" with the events start, error(e), end. The present code reports projectStarted, then projectError and projectFinished, then projectFinished a second time. A listener that counts running projects or closes a tree node on finish then acts twice on one project.

The opposite gap shows at the reactor level. If the reactor ends with an error and no project-execution end or error ever came for a project that had started, the listener gets projectStarted for "g:a:1.0 (x)" and then only sessionEnded. That project looks as if it is still running. The reactor's cause is also dropped, because processEndEvent ignores error on that branch.

My fix is to give each subscription a record of the projects whose start has been reported and whose finish has not. I key it by the project id taken from the target, not by the MavenProject object. The id is exactly what start and end events share. It also avoids relying on how MavenProject defines equality. I use a LinkedHashMap so that projects left open at reactor end are closed in the order they started. The map is created in subscribe and shared by the three callbacks. Maven 2 dispatches these events from a single thread, so I don't add synchronisation.

On start, the project goes into the map before projectStarted is called. That way, if the listener throws inside projectStarted, the project still counts as started and its finish is still reported later. A second start for an id that is already open is ignored rather than reported twice. Start, end, start, end for the same project, as with two task segments, still gives two complete start and finish pairs, because each end removes the entry.

On a project end or error, processEndEvent no longer looks the project up in the session. It removes the id from the map. Only if something was removed does it report the error, when present, and then the finish. With start, error(e), end the listener now hears projectStarted, projectError(e), projectFinished, and nothing else. The trailing end finds the id already gone. processEndEvent no longer needs the session, so that parameter gives way to the map. Both call sites in the monitor change to match, and the comment in doErrorEvent gains a note that the later end event is ignored.

One trade-off is deliberate. An end or error for a project whose start was never recorded is now silent, where before it produced projectFinished, and projectError too for an error event. I accept this because start and end carry the same target string. A project that could not be resolved at start could not be resolved at end either. So the only events that change are those that would have reported a finish with no matching start.

On reactor end, a new helper walks the map in start order and removes each project. If the reactor event carried an error, the helper reports projectError with that cause first, and then projectFinished. In the second example the listener now gets projectStarted, projectError(cause), projectFinished, then sessionEnded. I could have dropped leftover projects silently, but that repeats the original gap. Attributing the reactor's failure to projects still running when it stopped seems the most honest report. The closing loop sits in a try with sessionEnded in the finally, so a listener that throws while being told about a leftover project still hears that the session ended. Previously nothing stood between a reactor event and sessionEnded.

findProject now takes the already extracted id instead of the raw target. The start path needs that id anyway for the map. That avoids matching the pattern twice. Its existing null and empty check still covers a target that does not match, and its comment is adjusted to say that the null id comes from the caller's extraction. The parameter becomes @Nullable, since a non-matching target passes null straight through. The end path guards the map lookup on a null id itself, which leaves extractProjectId and the pattern untouched.

The imports grow by Iterator, LinkedHashMap and Map, all from java.util. The class header comment also describes the pairing, because it currently says that end and error events simply report error and finish. No public signature changes: subscribe keeps its parameters, and everything else touched is private.

A test should drive the monitor with synthetic events and record the listener calls. Start, error, end for one target should give exactly one finish after the error. Two starts in a row for one id should give one projectStarted. Start followed by a reactor error should give projectError, projectFinished and sessionEnded in that order. Start, end, reactor end should give only sessionEnded after the finish. A case where projectFinished throws during the reactor-end cleanup should still show sessionEnded being called.

@@ -1,10 +1,12 @@
 /*
  * Forwards Maven 2 session events to a MavenExecutionListener by registering an anonymous event
- * monitor on the session's event dispatcher. Project-execution start events report projectStarted.
- * End and error events both go through processEndEvent, which reports a project's error before its
- * finish, and reports sessionEnded when reactor execution ends. Projects are resolved from the
- * first whitespace-free token of the event target. Exceptions from handling are logged and
- * printed, not rethrown.
+ * monitor on the session's event dispatcher. Project-execution start events report projectStarted
+ * unless the project is already running. End and error events both go through processEndEvent,
+ * which reports a running project's error before its finish and finishes each started project at
+ * most once, so an end event that follows an error event for the same project is ignored. When
+ * reactor execution ends, projects still running are finished (with the reactor's error, if any)
+ * before sessionEnded is reported. Projects are identified by the first whitespace-free token of
+ * the event target. Exceptions from handling are logged and printed, not rethrown.
  */
 package com.jetbrains.maven.watcher.m2wrp;
 
@@ -13,6 +15,9 @@
 import com.jetbrains.maven.watcher.MavenExecutionMulticast;
 import com.jetbrains.maven.watcher.util.MavenUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,9 @@
   private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("^([^\\s]+)(\\s.*)?$");
 
   public void subscribe(@NotNull final MavenSession session, @NotNull final MavenExecutionListener listener) {
+    // Projects whose start has been reported and whose finish has not, keyed by project id in start
+    // order. Used to report each finish once and to close projects left open when the reactor ends.
+    final Map<String, MavenProject> runningProjects = new LinkedHashMap<String, MavenProject>();
     // Passing ALL_EVENTS for all three masks sends every event to the callbacks, which then filter
     // by event name.
     session.getEventDispatcher().addEventMonitor(new AbstractSelectiveEventMonitor(MavenEvents.ALL_EVENTS, MavenEvents.ALL_EVENTS, MavenEvents.ALL_EVENTS) {
@@ -39,8 +47,12 @@
         // Exceptions are caught here so they do not propagate into the session's event dispatcher.
         try {
           if (MavenEvents.PROJECT_EXECUTION.equals(eventName)) {
-            final MavenProject project = findProject(target, session);
-            if (project != null) {
+            final String projectId = extractProjectId(target);
+            final MavenProject project = findProject(projectId, session);
+            // A project that is already running is not started again. It is recorded before the
+            // listener is called, so its finish is still reported if projectStarted throws.
+            if (project != null && !runningProjects.containsKey(projectId)) {
+              runningProjects.put(projectId, project);
               listener.projectStarted(project);
             }
           }
@@ -52,13 +64,13 @@
       }
 
       protected void doEndEvent(String eventName, String target, long timestamp) {
-        processEndEvent(eventName, target, session, null, listener);
+        processEndEvent(eventName, target, runningProjects, null, listener);
       }
 
       protected void doErrorEvent(String eventName, String target, long timestamp, Throwable cause) {
         // The error cause is passed through, so the listener gets projectError before
-        // projectFinished.
-        processEndEvent(eventName, target, session, cause, listener);
+        // projectFinished. An end event that may follow for the same project is then ignored.
+        processEndEvent(eventName, target, runningProjects, cause, listener);
       }
 
     });
@@ -66,12 +78,15 @@
 
   private static void processEndEvent(final String eventName,
                                       final String target,
-                                      final MavenSession session,
+                                      final Map<String, MavenProject> runningProjects,
                                       final Throwable error,
                                       final MavenExecutionListener listener) {
     try {
       if (MavenEvents.PROJECT_EXECUTION.equals(eventName)) {
-        MavenProject project = findProject(target, session);
+        final String projectId = extractProjectId(target);
+        // Only a project whose start was reported is finished, and removing it means a later end
+        // event for the same project (as after an error event) finds nothing to report.
+        final MavenProject project = projectId != null ? runningProjects.remove(projectId) : null;
         if (project != null) {
           if (error != null) {
             listener.projectError(project, error);
@@ -81,7 +96,13 @@
         }
       }
       else if (MavenEvents.REACTOR_EXECUTION.equals(eventName)) {
-        listener.sessionEnded();
+        try {
+          // Projects whose end never arrived are closed first, so every reported start has a finish.
+          finishRunningProjects(runningProjects, error, listener);
+        }
+        finally {
+          listener.sessionEnded();
+        }
       }
     }
     catch (Exception e) {
@@ -90,12 +111,25 @@
     }
   }
 
+  private static void finishRunningProjects(final Map<String, MavenProject> runningProjects,
+                                            final Throwable error,
+                                            final MavenExecutionListener listener) {
+    final Iterator<MavenProject> iterator = runningProjects.values().iterator();
+    while (iterator.hasNext()) {
+      final MavenProject project = iterator.next();
+      iterator.remove();
+      if (error != null) {
+        listener.projectError(project, error);
+      }
+      listener.projectFinished(project);
+    }
+  }
+
   @Nullable
-  private static MavenProject findProject(@NotNull final String target, @NotNull final MavenSession session) {
+  private static MavenProject findProject(@Nullable final String projectId, @NotNull final MavenSession session) {
     MavenProject project = null;
-    final String projectId = extractProjectId(target);
-    // The id is null when the target does not match the pattern, so no lookup is made and null is
-    // returned, which callers treat as nothing to report.
+    // The id is null when the caller's target does not match the pattern, so no lookup is made and
+    // null is returned, which callers treat as nothing to report.
     if (projectId != null && projectId.length() != 0) {
       project = MavenUtil.findProjectById(projectId, session);
     }
